When the party match progress layout does not match what the binding expects, the failure is hard to trace. A view of the wrong type under one of the ten ids throws a ClassCastException that does not say which id is at fault. An id with no resource name hides the missing-view message behind a resource lookup error. inflate with attachToParent can also leave a rejected layout sitting in the parent. Every missing or wrongly typed child should be reported with its id, keeping today's exception types for those two cases, and a failed inflate should leave the parent untouched.

bind has one job: turn an inflated view into ten typed, non-null children, or say clearly why it can't. It does the first half well. The second half works for only one kind of mismatch, a child that is absent while its id has a resource name. Then the id left in the local variable reaches the final throw, and the message ends with the right name. The other ways a layout can disagree with the binding produce something less useful, or something that points in the wrong direction.

The first gap is type. Each lookup result is cast on the spot, so a view that exists but has the wrong class fails at the cast. The resulting ClassCastException typically names the two classes and nothing else. Five of the ten lookups want an ImageView and five a TextView, so "an ImageView is not a TextView" leaves five candidates. The id variable holds the answer at that moment, but nothing puts it into the exception.

This matters more here than in a binding with plain names, because imageThird is a TextView. The id partyMatchImageThird invites whoever maintains the layout to put an ImageView under it, in line with the five image ids around it. The caller uses that field for a touch area and a click listener, which would suit an ImageView just as well, so nothing at the point of use hints that the type matters. It is the most likely mismatch in this layout, and today it gets the least helpful report.

The second gap is in the final throw itself. The message is built from getResourceName(id), and that call throws Resources.NotFoundException when the id does not belong to any resource. The ids come from ViewIds2 rather than straight from a resource class. I still have to check how that class fills them, but an id that is stale or zero is exactly the kind that finds no view. In that case the NullPointerException is never created, and the reader is told about a failed resource lookup instead of a missing required view.

The third gap is in inflate. When attachToParent is true it adds the new view to viewGroup and only then calls bind. If bind throws, the parent already owns a child that nobody holds a binding for. Any caller that catches the failure and tries again, or falls back to something else, is left with a stray view in its hierarchy. All three gaps are one problem: a mismatched layout is not rejected cleanly.

For the lookups I want a single private helper that takes the root, the id and the expected class, and either returns the typed child or throws with the id in the message. The alternative is to keep the nested ifs and add an instanceof test at every level. That means ten more branches in a structure already ten levels deep, plus a second variable to remember the expected type. With the helper, the id, the type and the failure sit in one call, and the shared id variable is no longer needed.

I keep the exception types. A missing child stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrongly typed child stays a ClassCastException, now with a message of its own that gives the id, the expected class and the class found. Folding both into one new exception type would be tidier, but it would change what a handler around inflate catches, and the need here is only for better information.

The one deliberate change of type is the unnamed id. Where Resources.NotFoundException escapes today, the caller will get the NullPointerException that was meant all along, with the id in hexadecimal in place of the name. I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is swallowed. The same fallback serves the wrong-type message, so both reports behave alike when a name cannot be resolved.

Take a layout with an ImageView under partyMatchImageThird and everything else correct. Under the present lines the first two lookups succeed, the third finds a view, and the cast to TextView fails without mentioning the id. Under the new lines the same lookup fails with "Wrong type for required view with ID: ", the resource name of partyMatchImageThird, and then "expected android.widget.TextView but found android.widget.ImageView". The layout can be corrected from that line alone.

Now take an id whose value is 0, with no view behind it. Today the lookup returns null, the code falls through to the final throw, and getResourceName(0) raises Resources.NotFoundException before the message exists. With the new lines the outcome is a NullPointerException reading "Missing required view with ID: 0x0". A missing partyMatchImageFifth whose name does resolve gives the same exception and text before and after.

Order needs care. The lookups run first image to sixth, then first text to fourth, and the first problem wins; I keep that sequence, so a layout with several faults still reports the same one. The root cast also stays last, after all ten children, so a missing child is still reported ahead of a root that is not a ConstraintLayout. This is why the children go into locals: passing the lookups straight to the constructor would evaluate the root cast first, as its first argument.

The type check uses isInstance, which accepts subclasses just as a cast does. That matters because inflation can well produce a subclass of ImageView or TextView in place of the plain widget. No layout that binds today starts failing, and the values passed to the constructor are the same views in the same positions, so callers reading textFirst or imageSixth see no difference.

In inflate, binding first and attaching afterwards is enough. bind only searches the view it is given and reads its resources, so it does not need the parent. On success the parent ends up with the same child and the caller gets the same binding. One corner shifts: with attachToParent true, a null parent and a mismatched layout together, the mismatch surfaces first instead of the null parent. A null parent with a good layout still fails at addView. The comments on bind's casting and on the attach order would become false, so they have to follow.

Tests should pin each of these down: an ImageView under partyMatchImageThird gives a ClassCastException whose message contains that id's name; an absent child with a named id gives the existing text unchanged; an absent child with an unresolvable id gives a NullPointerException ending in the hexadecimal value. For inflate, a rejected layout with attachToParent true should leave the parent's child count as it was, and an accepted one should raise it by one. A layout missing two children should still name the earlier of them.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout by finding ten required child views by id and keeping
  * them in final fields. inflate creates the layout from a resource and hands the new view to bind,
- * attaching it to the parent only when asked. bind walks the six image-named ids and then the four
- * text ids in order, and throws naming the first id it cannot find.
+ * then attaches it to the parent only when asked. bind walks the six image-named ids and then the
+ * four text ids in order, and throws naming the first id whose view is missing or of the wrong type.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     @NonNull
     public final ImageView imageSixth;
     /**
-     * Despite its name this field is a TextView. bind casts the view under partyMatchImageThird to
-     * TextView, so that id must name a TextView or a subclass in the layout.
+     * Despite its name this field is a TextView. bind requires a TextView or a subclass under
+     * partyMatchImageThird and reports any other view there, an ImageView included, with the id.
      */
     @NonNull
     public final TextView imageThird;
@@ -73,63 +74,49 @@
 
     @NonNull
     public static ViewPartyMatchProgressBinding bind(@NonNull View view) {
-        // id holds the id of the lookup just made, which the thrown message reports when that
-        // lookup returns null.
-        int id = ViewIds2.partyMatchImageFirst;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds2.partyMatchImageSecond;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = ViewIds2.partyMatchImageThird;
-                TextView imageView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = ViewIds2.partyMatchImageFourth;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView4 != null) {
-                        id = ViewIds2.partyMatchImageFifth;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView5 != null) {
-                            id = ViewIds2.partyMatchImageSixth;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView6 != null) {
-                                id = ViewIds2.partyMatchTextFirst;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    id = ViewIds2.partyMatchTextSecond;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView2 != null) {
-                                        id = ViewIds2.partyMatchTextThird;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView3 != null) {
-                                            id = ViewIds2.partyMatchTextFourth;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView4 != null) {
-                                                // Unlike in the other bindings, the root is cast
-                                                // only here, so a missing child is reported before a
-                                                // root that is not a ConstraintLayout would throw
-                                                // ClassCastException.
-                                                return new ViewPartyMatchProgressBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, textView, textView2, textView3, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the first four lookups succeed and nothing is found under
-        // partyMatchImageFifth, id is still partyMatchImageFifth and its resource name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = findRequired(view, ViewIds2.partyMatchImageFirst, ImageView.class);
+        ImageView imageView2 = findRequired(view, ViewIds2.partyMatchImageSecond, ImageView.class);
+        TextView imageView3 = findRequired(view, ViewIds2.partyMatchImageThird, TextView.class);
+        ImageView imageView4 = findRequired(view, ViewIds2.partyMatchImageFourth, ImageView.class);
+        ImageView imageView5 = findRequired(view, ViewIds2.partyMatchImageFifth, ImageView.class);
+        ImageView imageView6 = findRequired(view, ViewIds2.partyMatchImageSixth, ImageView.class);
+        TextView textView = findRequired(view, ViewIds2.partyMatchTextFirst, TextView.class);
+        TextView textView2 = findRequired(view, ViewIds2.partyMatchTextSecond, TextView.class);
+        TextView textView3 = findRequired(view, ViewIds2.partyMatchTextThird, TextView.class);
+        TextView textView4 = findRequired(view, ViewIds2.partyMatchTextFourth, TextView.class);
+        // Unlike in the other bindings, the root is cast only here, so a missing child is reported
+        // before a root that is not a ConstraintLayout would throw ClassCastException.
+        return new ViewPartyMatchProgressBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, textView, textView2, textView3, textView4);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the child under id, or throws naming the id if it is missing or not a type. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** The resource name of id, or its hexadecimal value when no resource has that id. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -139,10 +126,11 @@
     @NonNull
     public static ViewPartyMatchProgressBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LiveResourceIds.viewPartyMatchProgress, viewGroup, false);
+        // bind runs before the view is added, so a layout it rejects never ends up in the parent.
+        ViewPartyMatchProgressBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind gets the inflated root whether or not it was added to the parent.
-        return bind(inflate);
+        return binding;
     }
 }
